When an image in the lock-your-bike instructions cannot be loaded, for example because the rider is offline or the URL is dead, the list keeps a full-width empty area where the picture should be. That area looks like a rendering fault and pushes the remaining instructions down, possibly off the screen. An image whose load has failed should take up no height, so that the following instructions move up. While an image is still loading, its space should stay reserved as it is today, and images that load successfully should look the same as now.

The `LockBikeItem.Image` branch builds an `ImageRequest` from `item.url`, passes it straight to `rememberAsyncImagePainter`, and hands the resulting painter to `Image`. The modifier on that `Image` is `fillMaxWidth().aspectRatio(item.aspectRatio)`, so the height comes from the available width alone. This is useful during loading, because the slot does not jump when the picture arrives. However, nothing in the branch looks at how the load ended, and the request sets no error drawable. After a failure the painter has nothing to draw, yet the layout still reserves the whole slot.

Take an item with an `aspectRatio` of 1.5f in a list whose content is 360 dp wide. The slot is 240 dp high from the first layout onwards. If the URL cannot be reached, the present code leaves those 240 dp empty for as long as the item stays composed. With the new behaviour the slot is also 240 dp high while the request is running, but it drops to zero once the painter reports an error. If the same request succeeds, the height is 240 dp before and after, with the same crossfade.

The painter already exposes what I need. `AsyncImagePainter.state` is observable Compose state, so reading it during composition causes a recomposition when the load moves to `State.Error`. I only have to keep the painter in a local variable and skip `Image` in that one state. I compare against `State.Error` and do not require `State.Success`, because the empty and loading states must keep drawing the `Image`. Otherwise the reserved space would disappear during loading, and the painter might never learn its draw size, which the request relies on to resolve its target size.

The position of the `rememberAsyncImagePainter` call matters. It has to stay outside the check, so that the painter remains remembered while no `Image` is composed. If the painter lived inside the condition, there would be no state left to consult after a failure. Keeping it outside also covers a new emission that puts a different `url` at the same position: the painter receives the new request, leaves the error state when loading starts, and the slot comes back.

Reading the state means that this code recomposes on every state change, and the request is rebuilt each time. That does not cause a reload loop, because Coil compares `ImageRequest` instances by value, and a request built from the same context, URL and crossfade setting equals the previous one. I therefore keep the request construction as it is and state this in its comment, since the next reader is likely to wonder about it.

I considered giving the request an error drawable, but it would fill a large slot with a placeholder that tells the rider nothing, and it would need a new asset. A retry button would need new text and a design decision. The image is already marked as decorative through its null `contentDescription`, so leaving it out fits how the screen treats it. The logic now has a painter, a condition and a layout, so I move it into a small private composable, and the `when` branch becomes a single call like its neighbours.

Two effects deserve a mention. The items below a failed image move up at the moment of failure, which is the intended result, although it is a visible shift. If the item leaves the composition and is composed again later, a new painter starts a new load, so the slot is reserved again until that load ends. The spacer items around an image are separate entries and keep their heights, so some gap still remains between the texts.

A test should use an image loader whose result it controls and place a body text after the image. It should check that the text sits below the reserved height while the request is pending, that it moves up by that height after an error, and that it stays in place after a success. A further case should replace a failing URL with a working one at the same position and expect the slot to return. Measuring the text is more practical than looking for the image, because the image has no content description to search for.

@@ -3,7 +3,8 @@
  * with a back action handed to the scaffold. The view model's items flow is collected as state, so
  * each new emission recomposes the list. Each item's subtype chooses what is drawn: a large or
  * medium text style, an image loaded from a URL, or an empty gap whose height is one of three
- * spacing constants. A fixed gap always closes the list.
+ * spacing constants. An image that fails to load takes up no height. A fixed gap always closes
+ * the list.
  */
 package app.onboarding
 
@@ -31,6 +32,7 @@
 import app.ui.ScaffoldWithTopBarAndLazyColumn
 import co.velratix.rider.handover.warmup.LockYourBikeDetailsViewModel
 import co.velratix.rider.handover.warmup.LockYourBikeDetailsViewModel.LockBikeItem
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.onboarding.items
@@ -58,22 +60,7 @@
                 when (item) {
                     is LockBikeItem.Title -> Text(item.text, style = MaterialTheme.typography.titleLarge)
                     is LockBikeItem.Body -> Text(item.text, style = MaterialTheme.typography.titleMedium)
-                    is LockBikeItem.Image -> {
-                        val context = LocalContext.current
-                        // The request is rebuilt on every recomposition of this item; crossfade
-                        // fades the image in once it finishes loading.
-                        val request = ImageRequest.Builder(context)
-                            .data(item.url)
-                            .crossfade(true)
-                            .build()
-                        // aspectRatio sets the height from the full width before the image
-                        // arrives, so the slot keeps its size while loading.
-                        Image(
-                            painter = rememberAsyncImagePainter(request),
-                            contentDescription = null, // decorative
-                            modifier = Modifier.fillMaxWidth().aspectRatio(item.aspectRatio),
-                        )
-                    }
+                    is LockBikeItem.Image -> lockBikeImage(item)
                     is LockBikeItem.TitleSpacer -> Spacer(Modifier.height(SpacingM))
                     is LockBikeItem.Divider -> Spacer(Modifier.height(SpacingXL))
                     is LockBikeItem.Separator -> Spacer(Modifier.height(SpacingXXL))
@@ -84,3 +71,28 @@
         }
     }
 }
+
+// Draws one instruction image, or nothing once its load has failed, so that an unreachable URL
+// does not leave a blank area between the instructions.
+@Composable
+private fun lockBikeImage(item: LockBikeItem.Image) {
+    val context = LocalContext.current
+    // The request is rebuilt on every recomposition, but an equal request does not start a new
+    // load; crossfade fades the image in once it finishes loading.
+    val request = ImageRequest.Builder(context)
+        .data(item.url)
+        .crossfade(true)
+        .build()
+    // The painter stays outside the check, so its state is kept while no Image is drawn and a
+    // changed URL can bring the slot back.
+    val painter = rememberAsyncImagePainter(request)
+    if (painter.state !is AsyncImagePainter.State.Error) {
+        // aspectRatio sets the height from the full width before the image arrives, so the slot
+        // keeps its size while loading.
+        Image(
+            painter = painter,
+            contentDescription = null, // decorative
+            modifier = Modifier.fillMaxWidth().aspectRatio(item.aspectRatio),
+        )
+    }
+}
